The bitrate check is only exercised at two far-apart points: 100 KiB over a full minute and 100 KiB over a tenth of a second. An implementation that ignored the file size, or put the 25 MiB-per-minute limit in the wrong place, would still pass. Neither is a path with no file behind it ever sent to the check. I want cases on both sides of the limit, a case showing that the real byte count enters the sum, and a case showing that a missing file is never accepted, so that regressions in the check are caught.

Today the first test builds a content URI from the 100 KiB `CLIP`, registers a duration of 60000 ms for it through `ShadowMediaMetadataRetriever.addMetadata`, and expects `{"success":true}`. It then does the same with a duration of 100 ms and expects the exact refusal JSON carrying the message 视频码率过高，请压缩后再选择. Those two points sit very far apart. At 60000 ms the rate is 102400 bytes per minute, about 0.1 MiB, and at 100 ms it is 102400 × 600 = 61,440,000 bytes per minute, about 58.6 MiB, as the existing comment says. The limit named in the test's own name, 25 MiB per minute, is 26,214,400 bytes per minute, and nothing is tested anywhere near it.

That leaves real mistakes uncaught. If the check compared against 10 MiB or 50 MiB, both existing assertions would still hold. The same is true if it probably divided in the wrong unit, using seconds where it should use minutes, within a factor that keeps both points on their side. And because every video in the file is the same 100 KiB, a check that looked only at duration, with a fixed threshold somewhere between 100 ms and 60000 ms, would also pass. The check has to weigh size against duration, and the tests never vary the size.

The third gap is the missing file. `generateThumbnail` is already tested with `getCacheDir() + "/missing.mp4"` and must answer with success false. `checkVideo` never receives a path with nothing behind it. A missing file has no size and probably no duration, and a careless implementation could turn that into a zero rate and let it pass. The least the page can rely on is that such a video is never reported as acceptable.

I choose boundary points that leave room for rounding. The check probably works in integers or floats, and it may treat exactly 25 MiB as inclusive or exclusive. I do not want the test to depend on which. For the 100 KiB clip, 240 ms gives 102400 × 60000 / 240 = 25,600,000 bytes per minute, about 24.41 MiB, under the limit by roughly 600 KB. 230 ms gives 102400 × 60000 / 230 ≈ 26,713,043 bytes per minute, about 25.48 MiB, over it by roughly 500 KB. Neither side is close enough for a rounding choice to flip the answer, but both are close enough that a limit off by even a few percent fails one of them.

To prove that size counts, I use ten copies of the clip end to end, 1,024,000 bytes, with durations ten times longer, 2400 ms and 2300 ms. The rates come out the same, 25,600,000 and about 26,713,043 bytes per minute, so the expected answers are the same. The point lies in the comparison with the single clip. At 230 ms the small clip is refused, while at 2300 ms the large one is also refused. If the size were ignored, a 2300 ms video would look like a long, sparse one and pass. Together the two tests pin the rate to size divided by duration, not to either one alone.

Building the large clip needs a small helper that repeats a byte array. `System.arraycopy` in a loop is enough, and it needs no import. The repetition keeps the index pattern inside each 100 KiB block. Nothing here compares the bytes, so only the length matters. I keep `CLIP` itself untouched because the other tests compare against it byte for byte.

Every check case repeats the same two steps: register bytes with `contentUri`, then register a duration under that URI's string. With four more videos this pairing gets noisy, and it is easy to register the duration under the wrong URI. I fold it into one private helper that takes the activity, a display name, the bytes and the milliseconds, and returns the URI. It calls exactly what the test already calls, `contentUri` and `ShadowMediaMetadataRetriever.addMetadata` with `METADATA_KEY_DURATION`, and it passes the duration as a decimal string just as the literals "60000" and "100" do now. I declare `throws Exception` on it, because I do not want to assume anything about what `contentUri` declares.

The refusal JSON is now expected in three places. I lift it into a constant so that the message text is written once. The existing assertion still compares the whole string exactly, so no check becomes looser. Using the helper in the existing test changes none of its inputs or expectations. It still uses "minute.mp4" at 60000 ms and "dense.mp4" at 100 ms, and the comments about 100 KiB per minute and about 59 MiB per minute stay true.

Each video gets its own display name, such as "under.mp4", "over.mp4", "long-under.mp4" and "long-over.mp4". Metadata in the shadow is keyed by URI string, and distinct names keep the URIs apart even if `contentUri` derives them from the name. I also send every check through the same `bridge` and await `checkVideo` after each call, as the existing test does, so no answer is read for the wrong request.

For the missing file I assert only that `success` is false, after parsing the answer as JSON. I do not fix the message. The thumbnail path uses 视频文件不存在, but I have no basis to claim that `checkVideo` uses the same wording, and the requirement the page depends on is only that the video is refused. If the check answered with something that is not JSON, `new JSONObject` would throw, and that is a failure worth seeing too. I use the cache directory path, as the thumbnail test does, so that the input looks like one the app would really produce.

The file's opening comment says the tests cover "the bitrate check". I extend that sentence to say the check is exercised on both sides of its limit, with more than one size and with a missing file, so the comment stays an accurate summary. The other tests, thumbnails and Base64 reads, stay as they are. Nothing outside this test class changes, and no callers depend on it.

So the outcome is two new test methods for the boundary and for the size, a missing-file case, a duration helper, a repeat helper and a shared refusal string. All of it only adds assertions or restates existing ones exactly.

@@ -2,9 +2,9 @@
  * Robolectric tests that call BridgeHandler's file methods the way the page would, then read the
  * JSON each one sends back to a named callback. One 100 KiB byte pattern is used as file content,
  * either registered under content URIs or written as files. Durations and frames are supplied
- * through ShadowMediaMetadataRetriever. The tests cover the bitrate check, thumbnails taken from
- * an app-side copy, and Base64 reads of file and content URIs, including reads that must give an
- * empty answer.
+ * through ShadowMediaMetadataRetriever. The tests cover the bitrate check on both sides of its
+ * limit, for more than one size and for a missing file, thumbnails taken from an app-side copy,
+ * and Base64 reads of file and content URIs, including reads that must give an empty answer.
  */
 package com.dorrerix.growth;
 
@@ -47,21 +47,73 @@
         for (int i = 0; i < CLIP.length; i++) CLIP[i] = (byte) i;
     }
 
+    /** The answer checkVideo gives when a video is denser than 25 MiB per minute. */
+    private static final String TOO_DENSE = "{\"success\":false,\"message\":\"视频码率过高，请压缩后再选择\"}";
+
+    /** Registers bytes under a content URI whose duration the retriever reports as millis. */
+    private static Uri video(MainActivity activity, String name, byte[] bytes, long millis) throws Exception {
+        Uri uri = contentUri(activity, name, bytes);
+        ShadowMediaMetadataRetriever.addMetadata(uri.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
+        return uri;
+    }
+
+    /** Returns count copies of bytes, end to end. */
+    private static byte[] repeat(byte[] bytes, int count) {
+        byte[] out = new byte[bytes.length * count];
+        for (int i = 0; i < count; i++) System.arraycopy(bytes, 0, out, i * bytes.length, bytes.length);
+        return out;
+    }
+
     @Test
     public void checkVideoPassesUpTo25MiBPerMinute() throws Exception {
         MainActivity activity = startMain();
         BridgeHandler bridge = bridgeOf(activity);
-        Uri minute = contentUri(activity, "minute.mp4", CLIP);
         // A 60000 ms duration means 100 KiB per minute, far under the 25 MiB per minute limit.
-        ShadowMediaMetadataRetriever.addMetadata(minute.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        Uri minute = video(activity, "minute.mp4", CLIP, 60000);
         bridge.checkVideo(minute.toString());
         assertEquals("{\"success\":true}", awaitCallback(activity, "checkVideo"));
 
         // 100 KiB in a tenth of a second is about 59 MiB per minute.
-        Uri dense = contentUri(activity, "dense.mp4", CLIP);
-        ShadowMediaMetadataRetriever.addMetadata(dense.toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "100");
+        Uri dense = video(activity, "dense.mp4", CLIP, 100);
         bridge.checkVideo(dense.toString());
-        assertEquals("{\"success\":false,\"message\":\"视频码率过高，请压缩后再选择\"}", awaitCallback(activity, "checkVideo"));
+        assertEquals(TOO_DENSE, awaitCallback(activity, "checkVideo"));
+    }
+
+    @Test
+    public void checkVideoLimitSitsAt25MiBPerMinute() throws Exception {
+        MainActivity activity = startMain();
+        BridgeHandler bridge = bridgeOf(activity);
+        // 100 KiB in 240 ms is 25,600,000 bytes per minute, about 24.4 MiB, just under the limit.
+        bridge.checkVideo(video(activity, "under.mp4", CLIP, 240).toString());
+        assertEquals("{\"success\":true}", awaitCallback(activity, "checkVideo"));
+
+        // 100 KiB in 230 ms is about 26,713,043 bytes per minute, about 25.5 MiB, just over it.
+        bridge.checkVideo(video(activity, "over.mp4", CLIP, 230).toString());
+        assertEquals(TOO_DENSE, awaitCallback(activity, "checkVideo"));
+    }
+
+    @Test
+    public void checkVideoWeighsTheRealSize() throws Exception {
+        MainActivity activity = startMain();
+        BridgeHandler bridge = bridgeOf(activity);
+        // Ten clips end to end over ten times the duration give the same rates as above, so a
+        // 2300 ms video is refused only if its size enters the sum.
+        byte[] tenClips = repeat(CLIP, 10);
+        bridge.checkVideo(video(activity, "long-under.mp4", tenClips, 2400).toString());
+        assertEquals("{\"success\":true}", awaitCallback(activity, "checkVideo"));
+
+        bridge.checkVideo(video(activity, "long-over.mp4", tenClips, 2300).toString());
+        assertEquals(TOO_DENSE, awaitCallback(activity, "checkVideo"));
+    }
+
+    @Test
+    public void checkVideoRefusesAMissingFile() throws Exception {
+        MainActivity activity = startMain();
+        BridgeHandler bridge = bridgeOf(activity);
+        // A path with no file behind it has no size to weigh and must never pass.
+        bridge.checkVideo(activity.getCacheDir() + "/missing.mp4");
+        JSONObject result = new JSONObject(awaitCallback(activity, "checkVideo"));
+        assertFalse(result.getBoolean("success"));
     }
 
     @Test
